Once the challenge details screen has opened, reloading its challenge can leave it wrong or stuck. A reload still judges completion and countdown against the moment the screen was first built, so a challenge that has since ended can look unfinished. If a reload finds nothing, the challenge already on screen is lost: loading stays up and the progress report can no longer be opened. Overlapping loads can also let an older answer replace a newer one. Reloads should use the current time, keep the last known challenge when nothing comes back, and let only the latest load decide what is shown.

The view model treats loading a challenge as something that happens once, yet stop makes it happen again for as long as the view model lives. Three pieces of state suffer from that assumption: the captured instant, the challenge field, and the published state when more than one fetch is in flight. They look like separate faults, but all of them surface on the same path, namely a reload after the first display, so I want to fix them together.

The first is time. The now property is initialised with LocalDateTime.now() at construction, and its own comment says every later showChallenge call is judged against that same instant, including after a refetch. The screen obtains this view model through hiltViewModel with a navigation entry, so it probably outlives a single look at the page. Data can therefore be fresh from the service while the clock it is measured against is old.

Take a view model built at 17:50 for a challenge that ends at 18:00, with stop called at 18:10. Under the present code showChallenge passes 17:50 to isCompletedWithPoints, which presumably answers that the challenge is still running. Reading the clock inside showChallenge passes 18:10 instead, so the same fetched challenge is judged as of the reload. For a challenge shown straight from the params the difference is only the tiny gap between construction and display.

I read the clock once at the top of showChallenge rather than at each use. Completion and countdown are meant to agree with each other, and two separate reads could straddle the end of the challenge. A local value that shadows nothing keeps that agreement within a call and drops the sharing between calls. Passing the time in as a parameter is the other option, but showChallenge is public, and widening its signature buys nothing here.

The second fault is the lost challenge. Both fetches assign the result of getBadgeLevel straight to the challenge field and then call showChallenge only if it is not null. On the first load that is harmless, because the field is null already. In stop it is not: the state has just been set to UiStateLoading.INSTANCE, the null overwrites a perfectly good challenge, and nothing afterwards moves the state away from loading. The field's comment also says refresh does nothing while it is null, so the way to the progress report goes with it.

Concretely, suppose challenge A arrives in the params and is shown, and the fetch started by stop returns null. Today the field goes from A to null and the state ends at loading. With the result held in a local first and copied to the field only when it is not null, the field stays A, showChallenge runs with A, and the state ends as the details of A, measured against the current time. If the fetch returns B instead, both versions store and show B.

An alternative would be to leave the old details on screen and skip the reset to loading altogether. That would hide the problem in stop, but it changes what a viewer sees during every reload, including the ones that work, and it would still wipe the field. I prefer to keep the loading phase as it is and only change how it ends when nothing comes back. Falling back to the last known challenge is reasonable, since it is what the page was showing a moment earlier.

The third fault is ordering. Each call launches its own coroutine in viewModelScope and nothing ties them together. If stop runs while the first load is pending, or runs twice in quick succession, two fetches race and the one that finishes last wins, whichever was started first. An older answer can then replace a newer one, both in the field and on screen. Remembering the running job and cancelling it before the next one starts gives the latest request the final say.

Cancelling has a cost I accept: if the first load is superseded by a reload that finds nothing, an answer the first might have brought is gone, and the page stays at loading because no challenge was ever known. I could let both run and compare a sequence number, but the rule would be harder to state, and the newest answer is the one that should count. Cancellation takes effect where the fetch suspends, which getBadgeLevel probably does; if it does not suspend, two fetches on the main thread cannot interleave anyway.

Since the initial load and stop have the same needs, one private function serves both. The job field has to be declared above the init block: the init block may already start a fetch, and a property initialiser that runs after it would overwrite the stored job with null, so the first load could no longer be cancelled. That is easy to break when tidying up, so the comment on the field says it. The comments that describe the frozen instant and the permanent loading state also have to change, as does the summary at the top.

I leave two things alone. A fetch that throws still behaves as it does now, because deciding how errors should look is a different question from an answer that is simply empty. The constructor also keeps its parameters. Injecting a clock would make tests neater, but it would need a binding in the dependency setup, and this fix does not depend on it.

Tests should use a fake service whose answers can be released one at a time. They should pin that a null reload after a known challenge ends with that challenge's details and that refresh still navigates; that a null first load stays at loading; and that, with two loads pending, only the second one's answer is published even if the first is released last. For time, a challenge ending very shortly after construction, reloaded once that moment has passed, should come out completed, provided it satisfies whatever else isCompletedWithPoints asks for.

@@ -2,9 +2,10 @@
  * Turns one challenge into a ChallengeDetails model and publishes it through a StateFlow for the
  * screen. The challenge comes from the navigation params, or is fetched by id in viewModelScope
  * when the params carry none. showChallenge derives every text, progress value, rule row and badge
- * row from the challenge, the application resources and the user profile, then replaces the state.
- * stop resets the state to loading and refetches. refresh navigates to the progress report for the
- * loaded challenge.
+ * row from the challenge, the application resources, the user profile and the time of the call, then
+ * replaces the state. stop resets the state to loading and refetches; when the refetch finds
+ * nothing, the last known challenge is shown again. Only the latest fetch decides what is shown.
+ * refresh navigates to the progress report for the loaded challenge.
  */
 package app.challenge2
 
@@ -39,6 +40,7 @@
 import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,27 +67,27 @@
         )
     )!! as ChallengeDetailsDestination.Params
     /**
-     * Captured once at construction, so every later showChallenge call, including after a refetch,
-     * judges completion and countdown against this same instant.
-     */
-    private val now = LocalDateTime.now()
-    /**
-     * Starts from the params and is replaced by each fetch. refresh reads it, so refresh does
-     * nothing while this is null.
+     * The last known challenge. It starts from the params and is replaced by each fetch that finds
+     * one; a fetch that finds none leaves it alone. refresh reads it, so refresh does nothing while
+     * this is null.
      */
     private var challenge = params.challenge
+    /**
+     * The fetch started last, or null before the first one. loadChallenge cancels it before
+     * starting another, so two fetches never compete for the challenge and the state. It must stay
+     * declared above the init block, which may already start a fetch.
+     */
+    private var loadJob: Job? = null
     private val uiState = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
 
     init {
         // A challenge passed in the params is shown at once with no fetch. Otherwise it is looked
-        // up by challengeId, and a null result leaves the state at loading.
+        // up by challengeId. There is no earlier challenge to fall back on at this point, so a null
+        // result leaves the state at loading.
         if (challenge != null) {
             showChallenge(challenge!!)
         } else {
-            viewModelScope.launch {
-                challenge = challengesService.getBadgeLevel(params.challengeId)
-                challenge?.let(::showChallenge)
-            }
+            loadChallenge()
         }
     }
 
@@ -94,6 +96,9 @@
     }
 
     fun showChallenge(challenge: Challenge) {
+        // Read afresh on every call, but only once per call, so completion and countdown are judged
+        // against the same, current instant.
+        val now = LocalDateTime.now()
         val isCompleted = isCompletedWithPoints(challenge, now)
         val title = challenge.title.uppercase(Locale.ROOT)
         val dates = getDateRangeText(challenge)
@@ -205,10 +210,27 @@
 
     override fun stop() {
         // The state resets to loading first, so the screen shows loading until the refetch
-        // finishes. A null result leaves it loading.
+        // finishes. A null result brings back the last known challenge, and leaves the state at
+        // loading only when there is none.
         uiState.value = UiStateLoading.INSTANCE
-        viewModelScope.launch {
-            challenge = challengesService.getBadgeLevel(params.challengeId)
+        loadChallenge()
+    }
+
+    /**
+     * Fetches the challenge by id and shows the outcome, both for the first load and for a reload.
+     *
+     * A fetch that is still running is cancelled first, so an older answer cannot arrive late and
+     * replace a newer one. When the fetch finds nothing, the last known challenge is kept and shown
+     * again. The state is left as it is only when no challenge has been known so far.
+     */
+    private fun loadChallenge() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val fetched = challengesService.getBadgeLevel(params.challengeId)
+            // A null answer must not wipe the known challenge: refresh still needs it.
+            if (fetched != null) {
+                challenge = fetched
+            }
             challenge?.let(::showChallenge)
         }
     }
